When saving or updating an address fails, callers of AddressesVM only get an empty response. Being offline, a rejection by the server and an unexpected exception all look the same, because the reason is at best written to the debug log. A checkout screen therefore cannot tell the shopper what went wrong.

Whenever a failure produces that empty response, the reason should be observable from the view model, separately for saves and updates, with a message and a status. It must not linger into the next attempt or after a success. Existing callbacks must keep working unchanged.

Both saveAddress and updateAddress already work out why a call fails, and then throw the answer away. The offline branch builds an FdkError with status -1, the HTTP branch parses one out of the error body, and the two catch blocks build one each. Every one of these objects goes into a debug log line, and the callback then receives a bare SaveAddressResponse or UpdateAddressResponse. The caller can see that something failed, but never what.

This matters because of how the view model is used. One screen passes an empty lambda to both functions, so it ignores the result entirely, while the submit action passes a named onSuccess that receives the response. Neither has any route to the error today. The first would benefit from something it can observe, and the second from something it can read inside its callback.

I want to publish the FdkError as Compose state, next to the response state the class already exposes. That gives me saveAddressError and updateAddressError, both nullable and both null at the start. I keep them separate because the responses are separate too, and a failed update should not show up as a failed save. I expose them as MutableState, as the existing response properties do, which also lets a screen assign null to dismiss a message.

The obvious alternative is an onError parameter, or a callback that takes a result type. A result type would break the existing lambdas. An optional onError would compile, but it would leave two callbacks to coordinate, since onSuccess already runs on failures and has to keep doing so. State leaves both signatures alone, including the parameter name onSuccess, which the submit action uses explicitly.

Order and thread matter. The error has to be in place before the callback runs, otherwise a callback that reads it would see null or an older value. I put the assignment and the callback in one block on Dispatchers.Main, inside a small generic function called deliverFailure. Every failure site in both functions then uses the same sequence, and none of them can forget the assignment.

A subtler problem is the path where the request itself throws. Today that path only calls ExceptionLogger and hands back the empty response, and it builds no FdkError at all. A request made without a network probably ends here with an exception such as UnknownHostException, and never reaches the connectivity check, which sits behind a non-null result. If I simply published ex.message, the commonest offline case would show a resolver message instead of the existing advice to check the internet.

So I move the connectivity test into connectivityError, which returns the existing offline FdkError when the context is null or the network is down, and null otherwise. The exception path asks it first and falls back to the exception message with status 500, the status the generic catch already uses. The check after the response stays where it is, with the same condition and the same log text, so a response that arrives just as the network drops is still set aside.

Take a save that the server answers with 422 and the body {"message":"Invalid pincode"}. Under the present lines the parsed error gets status 422, its message is logged, and the callback receives SaveAddressResponse(). Under the new lines the callback receives the same empty response, but saveAddressError.value already holds that FdkError, with message "Invalid pincode" and status 422, assuming Gson maps the message field by name.

Now take a 502 whose body is an HTML page. JSONObject throws a JSONException, and the present catch builds "Something went wrong" with status 500. While that number was never used, it did no harm. Once callers can read it, 500 would misreport what the server sent, so I use it.code() there and the error carries 502. The log line prints only the message, so its text does not change. The generic catch keeps status 500, because a failure that lands there need not come from the server's answer.

That choice has one odd corner. A missing error body becomes an empty string, which also fails to parse. If such a response is treated as a failure while its code is 200, which is probably possible for an empty body, the published status is 200. I accept this because the parsed branch also copies the HTTP code as it stands. Callers should therefore decide by whether the error is null, not by the range of its status.

Stale errors need care, because a view model outlives a single attempt. Each function sets its own error to null before it launches, so a retry does not start under the previous message. I also clear it in the success block just before the callback. This helps when two calls of the same kind overlap: if one fails first and the other then succeeds, the success removes the old message.

Some behaviour I leave alone on purpose. When eventService is null or the call yields null, onSuccess never runs today. Starting to call it would be a different change, so the error stays null there too, and the documentation says so. A callback that throws during a success still lands in the catch blocks and runs a second time with an empty response, as it does now. In that case the error is set as well, which at least agrees with the second response.

Cancellation also fits this arrangement. If the view model is cleared during the request, the cancellation exception is caught by the broad catch, as it is today. The error is assigned inside withContext, which should refuse to start in a cancelled coroutine, so no cancellation message gets published. An assignment outside that block would not have this protection.

Tests should drive both functions through each kind of failure and read the error inside the callback, which pins the order as well as the value. The useful cases are a JSON error body that keeps its code and message, a non-JSON body that keeps its code with "Something went wrong", a thrown request with and without a network, and an offline check after a response. Two sequence tests complete the set: a failure followed by a success must end with null, and a failed update must leave saveAddressError untouched.

@@ -3,9 +3,10 @@
  * and hands the result to a caller callback on the main thread. Each call runs in viewModelScope
  * on the IO dispatcher. It stamps fixed country fields onto the address, makes the request, checks
  * connectivity and HTTP status, and stores a usable body in the matching Compose state holder
- * before the callback runs. The two state holders and the address property last across calls, so a
- * later call can see values left by an earlier one. updateAddress reads only the address property,
- * so callers must fill it before calling.
+ * before the callback runs. A failed call stores its FdkError in the matching error holder instead.
+ * The response holders and the address property last across calls, so a later call can see values
+ * left by an earlier one; an error holder is cleared when its next call starts. updateAddress reads
+ * only the address property, so callers must fill it before calling.
  */
 package com.galsavik.valnodor.bag.checkout.viewmodels
 
@@ -65,11 +66,58 @@
     var address = Address()
 
     /**
+     * Why the latest save failed, or null while a save is running and after one succeeds. Callers
+     * can also set it to null to dismiss a message. The error's own message may be null.
+     */
+    private val _saveAddressError = mutableStateOf<FdkError?>(null)
+    val saveAddressError : MutableState<FdkError?>
+        get() = _saveAddressError
+
+    /**
+     * Follows the same rule for updates.
+     */
+    private val _updateAddressError = mutableStateOf<FdkError?>(null)
+    val updateAddressError : MutableState<FdkError?>
+        get() = _updateAddressError
+
+    /**
+     * Gives the offline error when there is no context or no network, and null otherwise.
+     */
+    private fun connectivityError(): FdkError? {
+        val context = AppContextHolder.context
+        if (context != null && DeviceInfo.isNetworkConnected(context)) {
+            return null
+        }
+        return FdkError(
+            message = "Please check your internet and try again",
+            status = -1
+        )
+    }
+
+    /**
+     * Stores the error and then runs the callback with the empty response, both in one block on
+     * the main thread, so the callback can already read the error.
+     */
+    private suspend fun <T> deliverFailure(
+        fdkError: FdkError,
+        errorState: MutableState<FdkError?>,
+        emptyResponse: T,
+        onSuccess: (T) -> Unit
+    ) {
+        withContext(Dispatchers.Main) {
+            errorState.value = fdkError
+            onSuccess(emptyResponse)
+        }
+    }
+
+    /**
      * onSuccess runs on the main thread on every path, including offline, HTTP errors and
-     * exceptions. After a failure it gets an empty response, whose success is not true. If
-     * eventService is null or the call yields null, onSuccess never runs.
+     * exceptions. After a failure it gets an empty response, whose success is not true, and
+     * saveAddressError holds the reason. If eventService is null or the call yields null,
+     * onSuccess never runs and saveAddressError stays null.
      */
     fun saveAddress(addressObject: Address, onSuccess: (SaveAddressResponse) -> Unit) {
+        _saveAddressError.value = null
         // This try covers only the launch call; exceptions thrown inside the launched block do not
         // reach the catch below.
         try {
@@ -88,27 +136,23 @@
                         appClient?.eventService?.saveAddress(addressObject)
                     } catch (ex: Exception) {
                         ExceptionLogger.logException(ex)
-                        withContext(Dispatchers.Main) {
-                            onSuccess(SaveAddressResponse())
-                        }
+                        // A request made without a network usually throws, so the offline error
+                        // takes precedence over the exception's own message.
+                        val fdkError = connectivityError() ?: FdkError(
+                            message = ex.message,
+                            status = 500
+                        )
+                        deliverFailure(fdkError, _saveAddressError, SaveAddressResponse(), onSuccess)
                         null
                     }
                     saveResult?.let{
-                        val context= AppContextHolder.context
-                        // Connectivity is checked only after the response has arrived. With no
-                        // context or no network the response is set aside, the FdkError built here
-                        // is only logged, and the caller gets an empty response.
-                        if (context == null || !DeviceInfo.isNetworkConnected(context)) {
-                            val fdkError = FdkError(
-                                message = "Please check your internet and try again",
-                                status = -1
-                            )
-                            RtssLog.logDebugTagged("getCategories", "${null} ${fdkError.message}")
-                            withContext(Dispatchers.Main) {
-                                onSuccess(SaveAddressResponse())
-                            }
-
-
+                        // Connectivity is checked again after the response has arrived. With no
+                        // context or no network the response is set aside and the caller gets an
+                        // empty response.
+                        val offlineError = connectivityError()
+                        if (offlineError != null) {
+                            RtssLog.logDebugTagged("getCategories", "${null} ${offlineError.message}")
+                            deliverFailure(offlineError, _saveAddressError, SaveAddressResponse(), onSuccess)
                         } else {
                             // Runs for every response that passes the connectivity check, before
                             // its status is examined.
@@ -125,15 +169,13 @@
                                     val fdkErrorJsonObject = JSONObject(it.errorBody()?.string() ?: "")
                                     val fdkErrorJsonString = fdkErrorJsonObject.toString()
                                     val gson = ApiClientRegistry.gson
-                                    // The parsed error gets the HTTP status and the raw JSON, but
-                                    // it is only logged and never passed to onSuccess.
+                                    // The parsed error gets the HTTP status and the raw JSON. It
+                                    // reaches callers through saveAddressError, not onSuccess.
                                     val fdkError = gson.fromJson(fdkErrorJsonString, FdkError::class.java)
                                     fdkError.status = it.code()
                                     fdkError.rawError = fdkErrorJsonString
                                     RtssLog.logDebugTagged("getCategories", "${null} ${fdkError.message}")
-                                    withContext(Dispatchers.Main) {
-                                        onSuccess(SaveAddressResponse())
-                                    }
+                                    deliverFailure(fdkError, _saveAddressError, SaveAddressResponse(), onSuccess)
                                 } else {
                                     val apiResponse = TypedValue2(it.body(), it.headers())
                                     RtssLog.logDebugTagged("getCategories", "${apiResponse.value.toString()} ${null}")
@@ -144,36 +186,33 @@
                                         _saveAddressResponse.value = it
                                     }
                                     withContext(Dispatchers.Main) {
+                                        _saveAddressError.value = null
                                         onSuccess(_saveAddressResponse.value)
                                     }
                                 }
 
                             } catch (ex: JSONException) {
-                                // Handles JSON failures while reading the error body; the 500
-                                // FdkError carrying the exception class name is built only for
-                                // logging.
+                                // Handles JSON failures while reading the error body; the
+                                // FdkError keeps the HTTP status and carries the exception class
+                                // name.
                                 ex.printStackTrace()
                                 val fdkError = FdkError(
                                     message = "Something went wrong",
-                                    status = 500,
+                                    status = it.code(),
                                     exception = ex::class.java.canonicalName
                                 )
                                 RtssLog.logDebugTagged("getCategories", "${null} ${fdkError.message}")
-                                withContext(Dispatchers.Main) {
-                                    onSuccess(SaveAddressResponse())
-                                }
+                                deliverFailure(fdkError, _saveAddressError, SaveAddressResponse(), onSuccess)
                             } catch (ex: Exception) {
                                 // Any other failure during status handling, including a Gson parse
-                                // error, ends here with its message logged under status 500.
+                                // error, ends here with its message reported under status 500.
                                 ex.printStackTrace()
                                 val fdkError = FdkError(
                                     message = ex.message,
                                     status = 500
                                 )
                                 RtssLog.logDebugTagged("getCategories", "${null} ${fdkError.message}")
-                                withContext(Dispatchers.Main) {
-                                    onSuccess(SaveAddressResponse())
-                                }
+                                deliverFailure(fdkError, _saveAddressError, SaveAddressResponse(), onSuccess)
                             }
                         }
                     }
@@ -187,9 +226,11 @@
 
     /**
      * Mirrors saveAddress, but sends the shared address property under the given id. onSuccess
-     * also runs on every failure path and gets an empty update response.
+     * also runs on every failure path and gets an empty update response, with the reason in
+     * updateAddressError.
      */
     fun updateAddress(id: String, onSuccess: (UpdateAddressResponse) -> Unit) {
+        _updateAddressError.value = null
         // As in saveAddress, this try covers only starting the coroutine.
         try {
             viewModelScope.launch {
@@ -204,29 +245,24 @@
                         appClient?.eventService?.updateAddress(id, address)
                     } catch (ex: Exception) {
                         ExceptionLogger.logException(ex)
-                        withContext(Dispatchers.Main) {
-                            onSuccess(UpdateAddressResponse())
-                        }
+                        // As in saveAddress, being offline takes precedence over the exception.
+                        val fdkError = connectivityError() ?: FdkError(
+                            message = ex.message,
+                            status = 500
+                        )
+                        deliverFailure(fdkError, _updateAddressError, UpdateAddressResponse(), onSuccess)
                         null
                     }
                     // Null here means there was no client, no eventService or a null result, or
                     // that an exception was already reported above. None of these cases reaches
                     // onSuccess again.
                     updateResult?.let{
-                        val context= AppContextHolder.context
                         // The same after-response connectivity check as in saveAddress applies,
                         // with an empty UpdateAddressResponse on failure.
-                        if (context == null || !DeviceInfo.isNetworkConnected(context)) {
-                            val fdkError = FdkError(
-                                message = "Please check your internet and try again",
-                                status = -1
-                            )
-                            RtssLog.logDebugTagged("getCategories", "${null} ${fdkError.message}")
-                            withContext(Dispatchers.Main) {
-                                onSuccess(UpdateAddressResponse())
-                            }
-
-
+                        val offlineError = connectivityError()
+                        if (offlineError != null) {
+                            RtssLog.logDebugTagged("getCategories", "${null} ${offlineError.message}")
+                            deliverFailure(offlineError, _updateAddressError, UpdateAddressResponse(), onSuccess)
                         } else {
                             AuthRepository.initDataLoader()
                             try {
@@ -241,9 +277,7 @@
                                     fdkError.status = it.code()
                                     fdkError.rawError = fdkErrorJsonString
                                     RtssLog.logDebugTagged("getCategories", "${null} ${fdkError.message}")
-                                    withContext(Dispatchers.Main) {
-                                        onSuccess(UpdateAddressResponse())
-                                    }
+                                    deliverFailure(fdkError, _updateAddressError, UpdateAddressResponse(), onSuccess)
                                 } else {
                                     val apiResponse = TypedValue2(it.body(), it.headers())
                                     RtssLog.logDebugTagged("getCategories", "${apiResponse.value.toString()} ${null}")
@@ -253,6 +287,7 @@
                                         _updateAddressResponse.value = it
                                     }
                                     withContext(Dispatchers.Main) {
+                                        _updateAddressError.value = null
                                         onSuccess(_updateAddressResponse.value)
                                     }
                                 }
@@ -262,25 +297,21 @@
                                 ex.printStackTrace()
                                 val fdkError = FdkError(
                                     message = "Something went wrong",
-                                    status = 500,
+                                    status = it.code(),
                                     exception = ex::class.java.canonicalName
                                 )
                                 RtssLog.logDebugTagged("getCategories", "${null} ${fdkError.message}")
-                                withContext(Dispatchers.Main) {
-                                    onSuccess(UpdateAddressResponse())
-                                }
+                                deliverFailure(fdkError, _updateAddressError, UpdateAddressResponse(), onSuccess)
                             } catch (ex: Exception) {
                                 // Catches everything else raised while handling the update
-                                // response, reporting only the exception message.
+                                // response, reporting the exception message under status 500.
                                 ex.printStackTrace()
                                 val fdkError = FdkError(
                                     message = ex.message,
                                     status = 500
                                 )
                                 RtssLog.logDebugTagged("getCategories", "${null} ${fdkError.message}")
-                                withContext(Dispatchers.Main) {
-                                    onSuccess(UpdateAddressResponse())
-                                }
+                                deliverFailure(fdkError, _updateAddressError, UpdateAddressResponse(), onSuccess)
                             }
                         }
                     }
